When a database or file step throws while one folder is being synced, the folder sync leaves its SQLite transaction open and its operators unclosed. The logs then say little about which folder failed. Deleting a cloud folder also logs success when the pending task could not be removed, and a rejected delete logs nothing at all. Each failure should be contained: roll back any open transaction, release the database, and let the error carry on as it does today. Every error message should name the folder involved, so a half-finished sync can be traced and retried.

Each step of the folder sync uses the same pattern for the database. It creates a ControllableDBFuncCollector, opens the operators it needs, often begins a transaction, and then ends the transaction and closes the operators as straight-line code at the end. Nothing guarantees that the closing lines run. In addCloudFolder, the update on TableName.SharedFolder and the delTaskInfo call sit between beginTransaction and endTransaction. The only catch around them is for JSONException. A runtime failure from the database layer therefore leaves the method with the transaction never ended and both operators still open.

deleteLocalFolder has the same shape at the outer level. It begins a transaction, deletes the row, calls FileHelper.deleteFile, queues a broadcast, marks the transaction successful and ends it, with no try block. If deleteFile throws, for example on a permission problem, the transaction stays open. On a SQLite database an open transaction probably keeps the connection locked, so later work on the same database could stall long after this callable has failed. addLocalFolder and the task cleanup in deleteCloudFolder have no transaction, but they also close their operator only on the happy path.

The second weakness is in the messages. The catch blocks in addCloudFolder log "addCloudFolder JSONException:" and "addCloudFolder NumberFormatException:" with no folder path. When a sync stops part-way, there is no way to tell from the log which folder stopped it. This matters here because addCloudFolder breaks out of the loop on the first failed request. The folder named in the message is exactly the one that blocks the rest of the list until the next sync.

deleteCloudFolder has a quieter gap. When the server answers with code 0, it calls delTaskInfo, ignores the boolean result, and always logs "deleteCloudFolder success:". If the task row cannot be removed, the log still claims success. The stale delete task then probably makes compareFolder choose a cloud delete again on the next run. When the code is not 0, the code==0 block is skipped and nothing says the delete was refused. The same goes for the parse-failure catches just above, which log the exception without the folder.

I want to keep the outward behaviour exactly as it is. Exceptions that escape today must still escape, and every result must stay the same. So I am not swallowing the runtime failures and continuing the loop, even though that choice is tempting. Continuing would change which folders end up in resultSyncOperateList. It could also hide a broken database behind a sync that looks successful. The callable is built by the pool as new SyncFolderCallable(null, -1, 2, true), with a retry count of 2. That probably means the base class retries on an exception, and rethrowing keeps that path working. Each database block therefore gets try, catch RuntimeException, log with the folder path, rethrow, and a finally that ends the transaction and closes the operators. Checked exceptions are not involved: none of the collector calls declare one, and the existing JSONException catch in addCloudFolder stays where it is.

Catching RuntimeException rather than a narrower type is deliberate. The collector's methods are defined elsewhere, and I cannot promise which unchecked exceptions they raise. SQLiteException, IllegalStateException from a closed database and NullPointerException from a missing field all count. The catch only logs and rethrows, so its width changes nothing about control flow. Its only job is to attach the folder path to the stack trace.

In addCloudFolder, the ordering inside the try stays as before. The update comes first, delTaskInfo runs only if the update succeeded, and setTransactionSuccessful and resultSyncOperateList.add run only when both succeeded. The endTransaction and the two close calls move into finally. The existing comment already says the transaction is ended "whatever the outcome". That is only true once the finally exists, so I reword it to say it covers exceptions too. The catch message notes that the cloud directory, and for non-zero types the share, already exist at that point. A later reader then knows the cloud side is ahead of the local database for that folder.

deleteLocalFolder needs one more thought. If an exception occurs after delShareFolder succeeded, setTransactionSuccessful has not yet run, so endTransaction in finally rolls the row delete back. That outcome is the right one. The SharedFolder row survives, the folder is still local-only next time, and it is retried. Files that deleteFile had already removed stay removed. The log line records the local path so this can be seen. For the ordinary case where delShareFolder simply returns false, I add an error log that the folder was kept. The transaction is still marked successful as today, because nothing was written.

In addLocalFolder, the directory is created on disk before the database is touched. The block that builds the SharedFolder and resolves the sharer name can throw: Integer.parseInt on the folder type, and toLowerCase on a sharer or friend account that is null. addShareFolder can throw too. I wrap all of it from just after openSharedFolderOperator down to the insert, and close the operator in finally. I also log when the insert returns false, because today that case is silent. That case leaves a directory on disk that has no row, and someone will want to find it.

In deleteCloudFolder, the two parse catches gain the folder path. For code 0, the task cleanup keeps the boolean from delTaskInfo. The old "deleteCloudFolder success:" text is kept when the task is removed, and an error-level message is logged when it is not. The close moves into a finally. For any other code, one error line gives the code and the folder, so a refused or unanswered delete is visible. The task is still left in place, as before.

Here is an example. Take a folder with physics path "/Photo/Trip" in addCloudFolder. makeDir and the share requests succeed, and then the update throws. Today the method leaves with the transaction still open, both operators open, and a stack trace that names no folder. With the new lines the transaction is rolled back and ended, both operators are closed, and the log reads "addCloudFolder DB update Exception, rolled back. FolderName:/Photo/Trip," followed by the exception. The same exception then propagates as it does today.

A second example is a cloud delete of "/Photo/Old". If the server returns code 0 and delTaskInfo returns false, today's log says "deleteCloudFolder success:/Photo/Old". Now it says "deleteCloudFolder task not removed, FolderName:/Photo/Old", at level 6. If the server returns code 7, today nothing is logged after the parse. Now the log shows "deleteCloudFolder failed code=7 FolderName:/Photo/Old".

A test should pin down several things. When the collector's update throws, endTransaction and both close calls still run, the exception reaches the caller, and the folder is not added to resultSyncOperateList. When deleteFile throws in deleteLocalFolder, the row delete is rolled back and the operator is closed. When delTaskInfo returns false after code 0, the success message is not written. The happy paths should produce the same results list and the same broadcasts as before.

@@ -110,7 +110,8 @@
                             // NumberFormatException, which is caught here and also stops the loop.
                             reported = createShareToJPL(operateFolder);
                         } catch (NumberFormatException e) {
-                            log(getTagInfo(), "addCloudFolder NumberFormatException:", e);
+                            log(getTagInfo(), "addCloudFolder createShareToJPL NumberFormatException FolderName:"
+                                    + operateFolder.getPhysicsPath() + ",", e);
                             break;
                         }
                         if (!reported) {
@@ -129,30 +130,40 @@
                     collector.openSharedFolderOperator(ApplicationContext.getContext());
                     collector.openTaskInfoOperator(ApplicationContext.getContext());
                     collector.getDatabase().beginTransaction();
-                    SharedFolder sharedFolder = new SharedFolder();
-                    sharedFolder.setFolderPathRemote(operateFolder.getPhysicsPath());
-                    sharedFolder.setSharePath(operateFolder.getSharePath());
-                    TaskInfo taskInfo = new TaskInfo();
-                    taskInfo.setPhotoPathRemote(operateFolder.getPhysicsPath());
-                    // Writes the new share path into the row whose FolderPathR matches. The
-                    // pending task for that path is removed only when the update succeeds, and the
-                    // transaction commits only if both steps succeed.
-                    if (collector
-                            .update(TableName.SharedFolder, "FolderPathR",
-                                    operateFolder.getPhysicsPath(), "SharePath",
-                                    operateFolder.getSharePath())) {
-                        success = collector.delTaskInfo(taskInfo);
+                    try {
+                        SharedFolder sharedFolder = new SharedFolder();
+                        sharedFolder.setFolderPathRemote(operateFolder.getPhysicsPath());
+                        sharedFolder.setSharePath(operateFolder.getSharePath());
+                        TaskInfo taskInfo = new TaskInfo();
+                        taskInfo.setPhotoPathRemote(operateFolder.getPhysicsPath());
+                        // Writes the new share path into the row whose FolderPathR matches. The
+                        // pending task for that path is removed only when the update succeeds, and the
+                        // transaction commits only if both steps succeed.
+                        if (collector
+                                .update(TableName.SharedFolder, "FolderPathR",
+                                        operateFolder.getPhysicsPath(), "SharePath",
+                                        operateFolder.getSharePath())) {
+                            success = collector.delTaskInfo(taskInfo);
+                        }
+
+                        if (success) {
+                            collector.getDatabase().setTransactionSuccessful();
+                            // Only committed folders count as synced.
+                            resultSyncOperateList.add(operateFolder);
+                        }
+                    } catch (RuntimeException e) {
+                        // The cloud directory (and for shared types the share) already exists here, so
+                        // the folder is named before the error goes on to the caller.
+                        log(getTagInfo(), "addCloudFolder DB update Exception, rolled back. FolderName:"
+                                + operateFolder.getPhysicsPath() + ",", e);
+                        throw e;
+                    } finally {
+                        // The transaction is ended and both operators are closed whatever the outcome,
+                        // including when the update or the task delete throws.
+                        collector.getDatabase().endTransaction();
+                        collector.closeSharedFolderOperator();
+                        collector.closeTaskInfoOperator();
                     }
-
-                    if (success) {
-                        collector.getDatabase().setTransactionSuccessful();
-                        // Only committed folders count as synced. The transaction is then ended
-                        // and both operators are closed, whatever the outcome.
-                        resultSyncOperateList.add(operateFolder);
-                    }
-                    collector.getDatabase().endTransaction();
-                    collector.closeSharedFolderOperator();
-                    collector.closeTaskInfoOperator();
                     log(getTagInfo(), "3",
                             "addCloudFolder." + operateFolder.getPhysicsPath() + "success=" + success);
 
@@ -163,7 +174,8 @@
                 }
 
             } catch (JSONException e) {
-                log(getTagInfo(), "addCloudFolder JSONException:", e);
+                log(getTagInfo(), "addCloudFolder JSONException FolderName:"
+                        + operateFolder.getPhysicsPath() + ",", e);
                 break;
             }
         }
@@ -215,27 +227,40 @@
             if (createNewFolder) {
                 ControllableDBFuncCollector collector = new ControllableDBFuncCollector();
                 collector.openSharedFolderOperator(ApplicationContext.getContext());
-                SharedFolder sharedFolder = new SharedFolder();
-                sharedFolder.setCreateTime(createTime);
-                sharedFolder.setFolderName(shareName);
-                sharedFolder.setFolderPathRemote(physicsPath);
-                sharedFolder.setFolderType(Integer.parseInt(folderType));
-                sharedFolder.setSharePath(sharePath);
-                sharedFolder.setSharerAccount(operateFolder.getSharer());
-                // The name defaults to the raw sharer account. Accounts are compared without
-                // regard to case, and if several friends match, the last match wins.
-                String sharerName = operateFolder.getSharer();
-                for (FriendUser friendUser : serverFriendsList) {
-                    if (operateFolder.getSharer().toLowerCase(Locale.US).equals(
-                            friendUser.getAccount().toLowerCase(Locale.US))) {
-                        sharerName = friendUser.getName();
+                boolean success;
+                try {
+                    SharedFolder sharedFolder = new SharedFolder();
+                    sharedFolder.setCreateTime(createTime);
+                    sharedFolder.setFolderName(shareName);
+                    sharedFolder.setFolderPathRemote(physicsPath);
+                    sharedFolder.setFolderType(Integer.parseInt(folderType));
+                    sharedFolder.setSharePath(sharePath);
+                    sharedFolder.setSharerAccount(operateFolder.getSharer());
+                    // The name defaults to the raw sharer account. Accounts are compared without
+                    // regard to case, and if several friends match, the last match wins.
+                    String sharerName = operateFolder.getSharer();
+                    for (FriendUser friendUser : serverFriendsList) {
+                        if (operateFolder.getSharer().toLowerCase(Locale.US).equals(
+                                friendUser.getAccount().toLowerCase(Locale.US))) {
+                            sharerName = friendUser.getName();
+                        }
                     }
-                }
-                sharedFolder.setSharerName(sharerName);
-                // Only a successful insert counts as synced and sends a create broadcast (type 0).
-                // Broadcasts are queued serially on the thread pool.
-                boolean success = collector.addShareFolder(sharedFolder);
-                collector.closeSharedFolderOperator();
+                    sharedFolder.setSharerName(sharerName);
+                    // Only a successful insert counts as synced and sends a create broadcast (type 0).
+                    // Broadcasts are queued serially on the thread pool.
+                    success = collector.addShareFolder(sharedFolder);
+                } catch (RuntimeException e) {
+                    // The directory already exists on disk, so the log names it before the error goes on.
+                    log(getTagInfo(), "addLocalFolder addShareFolder Exception, folder created on disk only:"
+                            + localPath + ",", e);
+                    throw e;
+                } finally {
+                    collector.closeSharedFolderOperator();
+                }
+                if (!success) {
+                    log(getTagInfo(), "6",
+                            "addLocalFolder.addShareFolder Failed, folder created on disk only:" + localPath);
+                }
                 if (success) {
                     log(getTagInfo(), "3", "addLocalFolder." + physicsPath);
                     resultSyncOperateList.add(operateFolder);
@@ -454,19 +479,38 @@
                     // stays in place.
                     code = Integer.parseInt(jsObj.getString("code"));
                 } catch (NumberFormatException e) {
-                    log(getTagInfo(), "deleteCloudFolder NumberFormatException:", e);
+                    log(getTagInfo(), "deleteCloudFolder NumberFormatException FolderName:"
+                            + syncOperateFolder.getPhysicsPath() + ",", e);
                 } catch (JSONException e) {
-                    log(getTagInfo(), "deleteCloudFolder JSONException:", e);
+                    log(getTagInfo(), "deleteCloudFolder JSONException FolderName:"
+                            + syncOperateFolder.getPhysicsPath() + ",", e);
                 }
             }
             if (code == 0) {
                 ControllableDBFuncCollector collector = new ControllableDBFuncCollector();
                 collector.openTaskInfoOperator(ApplicationContext.getContext());
-                TaskInfo taskInfo = new TaskInfo();
-                taskInfo.setPhotoPathRemote(syncOperateFolder.getPhysicsPath());
-                collector.delTaskInfo(taskInfo);
-                collector.closeTaskInfoOperator();
-                log(getTagInfo(), "3", "deleteCloudFolder success:" + syncOperateFolder.getPhysicsPath());
+                boolean taskRemoved;
+                try {
+                    TaskInfo taskInfo = new TaskInfo();
+                    taskInfo.setPhotoPathRemote(syncOperateFolder.getPhysicsPath());
+                    taskRemoved = collector.delTaskInfo(taskInfo);
+                } catch (RuntimeException e) {
+                    log(getTagInfo(), "deleteCloudFolder delTaskInfo Exception FolderName:"
+                            + syncOperateFolder.getPhysicsPath() + ",", e);
+                    throw e;
+                } finally {
+                    collector.closeTaskInfoOperator();
+                }
+                if (taskRemoved) {
+                    log(getTagInfo(), "3", "deleteCloudFolder success:" + syncOperateFolder.getPhysicsPath());
+                } else {
+                    // The cloud share is gone but the pending task stays, so the next sync sees it again.
+                    log(getTagInfo(), "6",
+                            "deleteCloudFolder task not removed, FolderName:" + syncOperateFolder.getPhysicsPath());
+                }
+            } else {
+                log(getTagInfo(), "6", "deleteCloudFolder failed code=" + code + " FolderName:"
+                        + syncOperateFolder.getPhysicsPath());
             }
         }
 
@@ -501,27 +545,37 @@
             ControllableDBFuncCollector collector = new ControllableDBFuncCollector();
             collector.openSharedFolderOperator(ApplicationContext.getContext());
             collector.getDatabase().beginTransaction();
-            // The row must be deleted before the files are touched. If the row delete fails, the
-            // disk and listeners are left alone.
-            delSharedFolderFlag = collector.delShareFolder(folder);
-            if (delSharedFolderFlag) {
-                log(getTagInfo(), "3",
-                        "deleteLocalFolder. delSharedFolderFlag:" + delSharedFolderFlag);
-                log(getTagInfo(), "3", "deleteLocalFolder. delSharedFolder localPath:" + localPath);
-                delFileFlag = FileHelper.deleteFile(new File(localPath));
-                log(getTagInfo(), "3", "deleteLocalFolder. delFileFlag:" + delFileFlag);
-            }
-
-            // The delete broadcast (type 1) is queued whenever the row was removed, even if
-            // deleting the files failed; delFileFlag is only logged.
-            if (delSharedFolderFlag) {
-                log(getTagInfo(), "3", "deleteLocalFolder. delFileFlag:" + delFileFlag);
-                SyncFolderMessageCallable broad = new SyncFolderMessageCallable(syncOperateFolder, 1);
-                ThreadPoolManager.getInstance().submitCallableSerial(broad, false);
-            }
-            collector.getDatabase().setTransactionSuccessful();
-            collector.getDatabase().endTransaction();
-            collector.closeSharedFolderOperator();
+            try {
+                // The row must be deleted before the files are touched. If the row delete fails, the
+                // disk and listeners are left alone.
+                delSharedFolderFlag = collector.delShareFolder(folder);
+                if (delSharedFolderFlag) {
+                    log(getTagInfo(), "3",
+                            "deleteLocalFolder. delSharedFolderFlag:" + delSharedFolderFlag);
+                    log(getTagInfo(), "3", "deleteLocalFolder. delSharedFolder localPath:" + localPath);
+                    delFileFlag = FileHelper.deleteFile(new File(localPath));
+                    log(getTagInfo(), "3", "deleteLocalFolder. delFileFlag:" + delFileFlag);
+                }
+
+                // The delete broadcast (type 1) is queued whenever the row was removed, even if
+                // deleting the files failed; delFileFlag is only logged.
+                if (delSharedFolderFlag) {
+                    log(getTagInfo(), "3", "deleteLocalFolder. delFileFlag:" + delFileFlag);
+                    SyncFolderMessageCallable broad = new SyncFolderMessageCallable(syncOperateFolder, 1);
+                    ThreadPoolManager.getInstance().submitCallableSerial(broad, false);
+                } else {
+                    log(getTagInfo(), "6", "deleteLocalFolder. delShareFolder failed, folder kept:" + localPath);
+                }
+                collector.getDatabase().setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // Without setTransactionSuccessful the row delete is rolled back, so the folder stays
+                // local-only and is tried again on the next sync.
+                log(getTagInfo(), "deleteLocalFolder Exception, rolled back. localPath:" + localPath + ",", e);
+                throw e;
+            } finally {
+                collector.getDatabase().endTransaction();
+                collector.closeSharedFolderOperator();
+            }
         }
 
         log(getTagInfo(), "3", "Exit deleteLocalFolder.");
